Importing an Ace file only works when every record looks like the first one. The schema is built from the first record and the rows linked to it. Values are then placed by position, so the import breaks or stores values in the wrong column when a later record has an attribute the first lacked, lists attributes in another order, or omits one. A column typed INT by its first value also rejects a later "2.5" or "abc". The import should build its tables and column types from the whole file and place every value in the column it names.

The open is done in two passes over the file. The first pass builds the schema: tables from header lines, and columns from attribute lines. The second pass fills the rows. The first pass ends as soon as it meets the main table's name again after line 1, through the estTermine flag. So the only columns that exist are those seen in the first record and its linked rows. The second pass puts each attribute value into the column whose index equals the current length of the row. Both choices break on ordinary files.

Take a small file with the lines Main(1,A). x(1,5). Main(2,B). x(2,2.5). y(2,abc). The first pass creates Main with id_Main INT PRIMARY KEY and class TEXT. The line x(1,5) is then judged an attribute because "5" differs from the next line's id "2", so x is created with type INT. On line 3 the loop stops. In the second pass, row two gets 2 and "B", and then Integer.parseInt("2.5") throws NumberFormatException. If that value were "2", then y(2,abc) would look up column index 3, which does not exist, and the open would fail with an index error instead of a message about the file.

The same positional rule means that swapping two attributes in a record stores each value under the other name, or fails to parse if the types differ. A record that leaves out an attribute gets a short row. The INSERT in FichAceOpenRun uses one placeholder per column, so that short row cannot be inserted. So three things must change: the schema must come from every record, column types must allow every value seen, and values must go to the column they name.

For the first pass, I keep the current classification of lines, based on idCourant and the next line's id. I only remove the early exit. When a main-table line appears after line 1, a new record starts. Instead of ending the loop, I make the main table the current table again and set idCourant to the line's id. That is the same state the loop is in after line 1, where idCourant becomes lineCourant[1]. The rest of the record is then handled as the first one was. Its attribute lines compare equal to idCourant, known child tables are found through exist, and new tables get a foreign key named after the current table, as before. I am not rewriting the heuristic itself. It works for files written by the export, and replacing it would risk changing how existing files are read.

The two places that add a column when it is missing are almost the same. I merge them into one helper, addOrWidenColumn. It creates the column when it is missing. When the column already exists, it widens the type so that it never rejects a value already seen: INT becomes DOUBLE on a decimal value, and anything becomes TEXT on a non-numeric one. getDataType("") returns INT, so an empty value never narrows or changes a DOUBLE or TEXT column. The first two columns are structural: the primary key, plus either class or the foreign key. They keep their type, because existFK compares column 1 with an int and the export parses column 0 as an int. I also make the helper ignore names that are already tables. The second pass treats any such name as a header line through exist, so it could never fill a column with that name. Without this guard, a child row with no attributes, which the heuristic reads as an attribute, would add a column that is never filled.

Another option is to keep the positional filling and only pad short rows at the end. That would still put swapped attributes in the wrong place. Placing values by name is the only approach that handles order, gaps, and new columns together.

For the second pass, FichTable gets a columnIndex lookup, and columnExist now uses it. The old addData is split in two. A convert method holds the existing INT, DOUBLE and TEXT conversion, unchanged, including the rule that an empty value becomes 0 or 0.0. A setData(index, data) method converts the value and sets it at that index in the last row. addDataLine now starts each row with convert(i, "") for every column. A missing attribute therefore ends up exactly like an attribute written with an empty value, which is what the code already does for empty values. Header lines set columns 0 and 1 explicitly, using the same main-table and child ordering as before. Attribute lines look up their column by name. If the same attribute appears twice, the later value replaces the earlier one.

If an attribute line names a column the current table lacks, the second pass now throws an Exception. Its message starts with "InvalidFormat", like the one from matchLine, and names the column, the table and the line number. Today that case gives a value in the wrong column, a number parse failure or an index error. Since the schema pass now reads every line, this should only happen when the two passes disagree about which table a line belongs to, so a clear message is the right result. openFile already declares Exception, and the import path in the main window calls openFile before saveDataBase, so this adds no new kind of failure there.

Under the new lines, the example builds Main with id_Main INT, class TEXT, x DOUBLE and y TEXT. x is widened on x(2,2.5), and y is created on the last line, which is compared with itself and so takes the attribute branch. Row one is [1, "A", 5.0, ""] and row two is [2, "B", 2.5, "abc"]. Both rows have four values for the four placeholders. A record listing y before x gives the same rows.

Some comments become false and must be fixed. These are the note on the early exit, the note that a type is fixed by the first value, the note that addData works by position, and getDataType's remark that addData stores an empty INT as 0. The comment in FichAceOpenRun about one value per column is still true, and every imported row now satisfies it. The export path and transform use addCompleteDataLine and do not call addData, so they do not change. Files written by the export already list every column in order, so they read the same as before, except that they are no longer limited to the first record's columns.

One edge case remains: a value of "." is typed DOUBLE and still fails in Double.parseDouble. That is outside this change. Widening makes it no worse, since the column would have been DOUBLE anyway.

A test should import a file whose second record adds an attribute, reorders two attributes, and leaves one out. It should check column types and row contents after openFile. It should also check that a column first seen as "12" and later as "abc" ends up TEXT and holds "12" and "abc". A row missing an INT attribute should hold 0 there. Finally, a file whose first record has a child table with no attribute lines should not gain an extra column named after that table.

@@ -98,8 +98,9 @@
 			int i = 1;
 			String idCourant = "";
 			FichTable tableCourant = null;
-			boolean estTermine = false;
-			while(scan.hasNextLine() && !estTermine)
+			//Le schema est construit a partir de tout le fichier : chaque enregistrement peut apporter
+			//de nouvelles tables ou de nouvelles colonnes
+			while(scan.hasNextLine())
 			{
 				// A malformed line throws and stops the open; tables already added stay in
 				// BaseTables.
@@ -107,12 +108,14 @@
 				//La derniere ligne du fichier n'a pas de suivante : on la compare a elle-meme
 				lineSuiv = scan2.hasNextLine() ? matchLine(scan2.nextLine()) : lineCourant;
 
-				//Si la table est la table mere, alors on a déja visité cette ligne, on quitte la boucle
+				//Si la table est la table mere, un nouvel enregistrement commence : elle redevient la
+				//table en cours et son id devient l'id courant, comme apres la premiere ligne
 				if(i != 1 && lineCourant[0].equals(BaseTables.get(0).getName()))
 				{
-					// The schema therefore comes only from the lines before the second main-table
-					// line, that is from the first record and the rows linked to it.
-					estTermine = true;
+					// Every record is visited, so a table or column that only appears in a later
+					// record is part of the schema too.
+					tableCourant = BaseTables.get(0);
+					idCourant = lineCourant[1];
 				}
 				else
 				{
@@ -170,19 +173,10 @@
 						//Sinon on ajoute la colonne de données si elle n'existe pas deja
 						else
 						{
-							//si la colonne n'existe pas
-							if(!tableCourant.columnExist(lineCourant[0]))
-							{
-								//on la cree
-								Vector col = new Vector();
-								col.add(lineCourant[0]);
-								// The type is fixed by the first value seen for this column. If
-								// "12" typed it INT, a later "abc" makes addData throw
-								// NumberFormatException in the second pass.
-								col.add(getDataType(lineCourant[2]));
-								col.add("");
-								tableCourant.addCollum(col);
-							}
+							//On cree la colonne si elle n'existe pas, sinon on elargit son type
+							// The type follows every value seen in the file: "12" then "abc"
+							// makes the column TEXT, so the second pass can store both.
+							addOrWidenColumn(tableCourant, lineCourant[0], lineCourant[2]);
 						}
 
 						//Si l'id courant n'a pas été assigné, on l'assigne a l'id de la ligne courante
@@ -198,16 +192,9 @@
 					}
 					else
 					{
-						//Sinon, si la table en cours ne comprend pas cette colonne de données
-						//On ajoute cette colonne de données
-						if(!tableCourant.columnExist(lineCourant[0]))
-						{
-							Vector col = new Vector();
-							col.add(lineCourant[0]);
-							col.add(getDataType(lineCourant[2]));
-							col.add("");
-							tableCourant.addCollum(col);
-						}
+						//Sinon, on ajoute cette colonne de données a la table en cours si elle n'y est
+						//pas encore, ou on elargit son type
+						addOrWidenColumn(tableCourant, lineCourant[0], lineCourant[2]);
 					}
 				}
 				i++;
@@ -227,26 +214,34 @@
 				//j'ai la table dans lineCourant2[0]
 				if(exist(lineCourant2[0]))
 				{
-					// A table line starts a new row, and each following attribute line is appended
-					// to it. addData picks the column from the row's current length, so attribute
-					// lines must come in the same order as the columns were created.
+					// A table line starts a new row holding the empty value of every column. Each
+					// following attribute line then fills its own column by name, so attributes may
+					// come in any order and a missing one keeps that empty value.
 					tableCourant = getTableByName(lineCourant2[0]);
 					tableCourant.addDataLine();
 
 					//Si on ne visite pas la table mere, le premier chiffre est l'id etrangere et le second l'id de la ligne
 					if(j != 1 && !lineCourant2[0].equals(BaseTables.get(0).getName()))
 					{
-						tableCourant.addData(lineCourant2[2]);
-						tableCourant.addData(lineCourant2[1]);
+						tableCourant.setData(0, lineCourant2[2]);
+						tableCourant.setData(1, lineCourant2[1]);
 					}
 					else
 					{
-						tableCourant.addData(lineCourant2[1]);
-						tableCourant.addData(lineCourant2[2]);
+						tableCourant.setData(0, lineCourant2[1]);
+						tableCourant.setData(1, lineCourant2[2]);
 					}
 				}
 				else
-					tableCourant.addData(lineCourant2[2]);
+				{
+					int index = tableCourant.columnIndex(lineCourant2[0]);
+					//Une colonne absente du schema signifie que la ligne n'a pas pu etre rattachee a sa table
+					if(index == -1)
+					{
+						throw (new Exception("InvalidFormat: colonne \""+lineCourant2[0]+"\" inconnue dans la table "+tableCourant.getName()+" (ligne "+j+")"));
+					}
+					tableCourant.setData(index, lineCourant2[2]);
+				}
 				j++;
 			}
 			scan.close();
@@ -388,6 +383,41 @@
 		}
 
 		/**
+		 * Methode permettant d'ajouter une colonne de donnees a une table si elle n'existe pas encore,
+		 * ou d'elargir son type pour qu'il accepte la donnee fournie
+		 * @param table Table a laquelle appartient la colonne
+		 * @param colName Nom de la colonne
+		 * @param data Donnee lue pour cette colonne
+		 */
+		private void addOrWidenColumn(FichTable table, String colName, String data)
+		{
+			//Un nom de table connu n'est jamais une colonne : la seconde lecture le traite comme une ligne de table
+			if(exist(colName))
+				return;
+
+			String type = getDataType(data);
+			int index = table.columnIndex(colName);
+			if(index == -1)
+			{
+				Vector col = new Vector();
+				col.add(colName);
+				col.add(type);
+				col.add("");
+				table.addCollum(col);
+			}
+			// Les deux premieres colonnes (id et class ou clef etrangere) gardent leur type. Un type
+			// ne fait que s'elargir : INT devient DOUBLE ou TEXT, DOUBLE devient TEXT.
+			else if(index >= 2)
+			{
+				Vector<Object> col = table.getColumns().get(index);
+				if(type.equals("TEXT") || (type.equals("DOUBLE") && col.get(1).equals("INT")))
+				{
+					col.set(1, type);
+				}
+			}
+		}
+
+		/**
 		 * Methode permettant d'avoir un resume de la base de donnees Ace
 		 * @return Resume de la base de donnees
 		 */
@@ -411,7 +441,7 @@
 		{
 			// Examples: "42" is INT, "3.14" DOUBLE, "1.2.3" TEXT (second dot) and "-5" TEXT (the
 			// sign is not a digit). "." is DOUBLE, and "" is INT since the loop never runs;
-			// addData then stores an empty INT as 0.
+			// the import then stores an empty INT as 0.
 			String res = "INT";
 			boolean estNum = true;
 			boolean estDouble = false;
@@ -714,28 +744,26 @@
 		 }
 
 		 /**
-		  * Methode permettant d'ajouter une donnee dans la table
-		  * @param data Donnee a ajouter
+		  * Methode permettant de convertir une donnee selon le type de la colonne fournie
+		  * @param index Index de la colonne
+		  * @param data Donnee a convertir
+		  * @return La donnee convertie en Integer, Double ou String
 		  * @throws java.lang.NumberFormatException Exception levee si la donnee d'une colonne INT ou DOUBLE
 		  * ne peut pas etre convertie en nombre
 		  */
-		 public void addData(String data) throws NumberFormatException
-		 {
-			 // The column is picked by how many values the last row already has, so addDataLine
-			 // must come first and values must arrive in column order. A value past the last
-			 // column throws.
-			 int indexInsert = TableData.get(TableData.size()-1).size();  //index ou est la colonne qui doit inserer cette valeur
+		 private Object convert(int index, String data) throws NumberFormatException
+		 {
 			 Object fdata = null;
 
 			 //transformation des donnees selon leur type en INT, DOUBLE, TEXT.
-			 if(TableColumnName.get(indexInsert).get(1).equals("INT"))
+			 if(TableColumnName.get(index).get(1).equals("INT"))
 			 {
 				 // An empty value becomes 0 (or 0.0 below) instead of failing the parse.
 				 if(data.isEmpty())
 					 data = "0";
 				 fdata = Integer.parseInt(data);
 			 }
-			 else if(TableColumnName.get(indexInsert).get(1).equals("DOUBLE"))
+			 else if(TableColumnName.get(index).get(1).equals("DOUBLE"))
 			 {
 				 if(data.isEmpty())
 					 data = "0.0";
@@ -743,8 +771,21 @@
 			 }
 			 else
 				 fdata = data;
-			 //ajout de la donnee visitee dans la derniere ligne visitee
-			 TableData.get(TableData.size()-1).add(fdata);
+			 return fdata;
+		 }
+
+		 /**
+		  * Methode permettant de placer une donnee dans une colonne de la derniere ligne de la table
+		  * @param index Index de la colonne a remplir
+		  * @param data Donnee a placer
+		  * @throws java.lang.NumberFormatException Exception levee si la donnee d'une colonne INT ou DOUBLE
+		  * ne peut pas etre convertie en nombre
+		  */
+		 public void setData(int index, String data) throws NumberFormatException
+		 {
+			 // addDataLine must come first. A later value for the same column replaces the
+			 // earlier one.
+			 TableData.get(TableData.size()-1).set(index, convert(index, data));
 		 }
 
 		 /**
@@ -758,11 +799,17 @@
 
 
 		 /**
-		  * Methode permettant de commencer une nouvelle ligne de donnees dans la table
+		  * Methode permettant de commencer une nouvelle ligne de donnees dans la table. Chaque colonne
+		  * recoit la valeur d'une donnee vide (0 pour INT, 0.0 pour DOUBLE, chaine vide pour TEXT)
 		  */
 		 public void addDataLine()
 		 {
-			 TableData.add(new Vector<Object>());
+			 Vector<Object> line = new Vector<Object>(TableColumnName.size());
+			 for(int i = 0; i < TableColumnName.size(); i++)
+			 {
+				 line.add(convert(i, ""));
+			 }
+			 TableData.add(line);
 		 }
 
 		 /**
@@ -781,12 +828,22 @@
 		  */
 		 public boolean columnExist(String colName)
 		 {
-			 boolean res = false;
-			 for(int i = 0; i < TableColumnName.size() && !res; i++)
+			 return columnIndex(colName) != -1;
+		 }
+
+		 /**
+		  * Retourne l'index d'une colonne de la table a partir de son nom
+		  * @param colName nom de la colonne a chercher
+		  * @return Index de la colonne, ou -1 si elle n'existe pas
+		  */
+		 public int columnIndex(String colName)
+		 {
+			 int res = -1;
+			 for(int i = 0; i < TableColumnName.size() && res < 0; i++)
 			 {
 				 if(TableColumnName.get(i).get(0).equals(colName))
 				 {
-					 res = true;
+					 res = i;
 				 }
 			 }
 			 return res;
